Building a cell key element record takes six separate setter calls, and a missed one only shows up later when the record is written out. Callers should be able to create a complete record, linking a key to one element item, in a single step.

Today the class has only the implicit no-argument constructor. Every record has to be filled through six setters: `setVersionId`, `setClassId`, `setYear`, `setKeyId`, `setElement` and `setElementItem`. The comment in `toString` says that a null in any field throws, because nothing passes through `checkString`. So a caller that forgets one setter gets a record that looks fine until it is serialised.

A record is defined by exactly these six values: the four key columns, 1 to 4, and the element columns, 16 and 17. So a constructor that takes all six lets a caller state the whole link in one expression. A builder or a fluent setter chain would also work, but that is far too much machinery for six strings. Fluent setters would also change the return type of setters that other code may already call.

Declaring any constructor removes the implicit default one. I know the file manager does `new IECellKeyElement()` and registers the class with xstream under an alias. So I have to declare an explicit no-argument constructor as well, so that both keep compiling and behaving as they do now. The superclass `ImportExport` probably has an accessible no-argument constructor, since this class compiles today without calling one. The parameters follow column order, so that call sites read like the TSV row. The constructor only assigns the fields, with no validation, so null handling stays exactly as it is today. `toArray`, `toString` and the setters stay unchanged.

As an example, `new IECellKeyElement("1", "A", "2024", "K1", "E", "I")` gives a `toArray()` with index 0 = 6, indexes 1 to 4 = "1", "A", "2024", "K1", index 16 = "E" and index 17 = "I". That is the same as calling the six setters today. `new IECellKeyElement()` still gives all fields null, as it does now. A test should check that each constructor argument lands in the right array index and getter. It should also check that the no-argument constructor still yields an empty record.

@@ -14,6 +14,32 @@
     private String keyId;
     private String element;
     private String elementItem;
+
+    /**
+     * Creates an empty key element record; fields are filled through the setters.
+     */
+    public IECellKeyElement() {
+    }
+
+    /**
+     * Creates a key element record linking the given key to one element item.
+     *
+     * @param versionId   version id, column 1
+     * @param classId     class id, column 2
+     * @param year        year, column 3
+     * @param keyId       key id, column 4
+     * @param element     element, column 16
+     * @param elementItem element item, column 17
+     */
+    public IECellKeyElement(String versionId, String classId, String year, String keyId,
+                            String element, String elementItem) {
+        this.versionId = versionId;
+        this.classId = classId;
+        this.year = year;
+        this.keyId = keyId;
+        this.element = element;
+        this.elementItem = elementItem;
+    }
 
     @Override
     public int getRecordType() {
